When assertions are enabled, a typed list should reject any value that does not fit its element type or nullability. Today `replaceAll` escapes that: an operator can return a wrong type or a forbidden null, and the list stores it silently. Bulk adds are checked, but their error message counts from the start of the given collection, so the reported item number is usually not where the value would land. Please have `replaceAll` checked like the other writes, and have every rejection name the position in this list. With assertions off, nothing should change.

The purpose of this class is stated in its header comment: it is an `ArrayList` that knows its element type and nullability, and when assertions are on it refuses values that break either. The comment lists the methods that do so: the copying constructor, `add`, insert, both `addAll` forms and `set`. `replaceAll` is not on that list, and it is a way of writing values too. That is the hole I want to close first, because a guard with one open door gives false confidence.

The cause is inheritance. The class takes `replaceAll` from `ArrayList`, and the standard implementation there writes each result of the operator directly into its backing array. It does not go through `set`, so the override of `set` never sees those values. By contrast, the standard list iterator of `ArrayList` delegates its own `set` and `add` to the methods of the list, so those writes already meet the checks and I need nothing special for them.

The second weakness sits in `checkItemTypes`. It starts a local `index` at 0 and counts through the collection it is given, and the comment above it admits that this differs from where the item lands. For the copying constructor the two counts agree, since the list starts out as a copy. For an append to a list that already holds something, or an insert in the middle, the number in the message points at an unrelated item of this list.

An append shows the difference. Take a list of strings, nulls not allowed, holding "a", "b" and "c", and call `addAll` with "d" followed by the integer 7, assuming the integer type is not assignable to the string type. At present the exception speaks of item '1', which a reader naturally takes for "b", a perfectly good value. With the count starting at `size()`, the message names item '4', which is where the 7 would have ended up. An `addAll` at index 1 with the same collection gives '1' today and '2' afterwards.

For the position I let `checkItemTypes` take the list position meant for the first value: 0 from the constructor, `size()` from the plain append, and `index` from the positional form. I considered mentioning both the position in the source collection and the one in the list, but that would alter the message text for little gain. Single-item `add` already passes `size()` and the list position, so bulk writes simply join the same convention and the wording stays as it is.

The loop also repeats both tests and both messages, although `checkItemType` does that work for a single value. Once the index means the same thing in both, there is no reason to keep two copies, so the loop can just call `checkItemType` for each value. The type argument is then fetched per item instead of once per call. That costs a little, but only when assertions are enabled, and I prefer one definition of what counts as a valid item, since three kinds of write now depend on it.

For `replaceAll` the simplest idea is a loop that calls `set` for each position. I do not want that, because `ArrayList` has its own handling of an operator that structurally modifies the list while it runs, and a hand-written loop would lose it or have to imitate it. Instead I keep calling the superclass method and hand it a wrapper, `CheckedOperator`, which applies the caller's operator, checks the result and only then returns it for storing. The traversal and its safeguards remain those of `ArrayList`.

Another option is to compute all results into a temporary list, check them together and store them afterwards, which would make a rejection all or nothing. That is tempting, since the bulk `addAll` checks run before anything is stored. But the operator would then run against a copy, and a structural change made by it could go unnoticed exactly when assertions are on. A debugging aid should not hide a bug that appears without it, so I accept item-by-item checking.

The consequence has to be written down. If the third result is rejected, the first two items have already been replaced, while the third and everything after it keep their old values. This is the same state that the superclass leaves behind when the operator itself throws halfway through, so it is not a new kind of partial result. The header comment and the comment on the new method both say so, because a reader who knows the behaviour of `addAll` would otherwise expect an untouched list.

A concrete run makes this clear. With the same three strings and an operator that upper-cases everything but returns null for "b", the present code finishes quietly and leaves "A", null and "C" in a list that forbids null. Under the new code an `IllegalArgumentException` names item '1', and the list holds "A", "b" and "c". Whether the text is the one about types or the one about null depends on how `TypeUtils.getType` describes null, which still has to be checked; the position is the same either way.

The wrapper needs its own counter, since an operator receives only the value. Counting calls is sound because `ArrayList` applies the operator once per item in list order. Every call to `replaceAll` builds a fresh `CheckedOperator`, so the count always starts at 0 and nothing leaks from one run to the next. The counter moves on only after the check passes, so the position in the message is the one being processed.

A null operator deserves a thought. The superclass rejects one with a `NullPointerException`, even on an empty list, but wrapped in an object of mine it would no longer look null, and an empty list would accept it. The constructor of the wrapper therefore uses `Objects.requireNonNull`, which keeps that outcome identical in both modes. With assertions disabled the caller's operator goes straight to the superclass, with no wrapper and no extra cost.

As for the rest of the program, callers create these lists from a type, sometimes with a capacity or a collection, and fill them with `add` and `addAll`. Valid values pass as before, and no signature that they use changes. Code that matches the item number in a message after a bulk add would notice the new number, though that is unlikely. Any caller of `replaceAll` that relies on storing a bad value would now fail with assertions on, which is what is wanted, but it is worth searching for such calls.

A test should run with assertions enabled and pin down the number in the message for an append to a non-empty list and for an insert at a middle index, and confirm that the list is unchanged in both cases. For `replaceAll` it should cover a fully valid operator, a wrong type, a forbidden null, a null accepted by a nullable argument, and the partly replaced contents after a rejection. An empty list with a null operator belongs there as well, as does a second `replaceAll` on the same list to show that the count starts again.

@@ -1,9 +1,11 @@
 /*
  * An ArrayList that carries a constructed list Type whose first type argument gives the element
  * type and its nullability. When assertions are enabled for this class, the copying constructor,
- * add, insert, both addAll forms and set check each value against that argument. They throw
- * IllegalArgumentException on a type mismatch or a disallowed null. With assertions off, these
- * checks are skipped entirely, and removal is never checked.
+ * add, insert, both addAll forms, set and replaceAll check each value against that argument. They
+ * throw IllegalArgumentException on a type mismatch or a disallowed null, and the message names the
+ * position in this list that the value was meant for. A rejected replaceAll leaves the items before
+ * that position replaced; the other methods change nothing when they reject a value. With
+ * assertions off, these checks are skipped entirely, and removal is never checked.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +54,7 @@
 
     if( ASSERTIONS_ENABLED )
     {
-      checkItemTypes( c );
+      checkItemTypes( 0, c );
     }
   }
 
@@ -84,7 +88,7 @@
   {
     if( ASSERTIONS_ENABLED )
     {
-      checkItemTypes( c );
+      checkItemTypes( size(), c );
     }
 
     return super.addAll( c );
@@ -94,7 +98,7 @@
   {
     if( ASSERTIONS_ENABLED )
     {
-      checkItemTypes( c );
+      checkItemTypes( index, c );
     }
 
     return super.addAll( index, c );
@@ -108,6 +112,23 @@
     }
 
     return super.set( index, e );
+  }
+
+  // ArrayList stores the results of the operator directly, without calling set, so they have to be
+  // checked on their way into the list. Each result is checked as it is produced. When one is
+  // rejected, the items before it have already been replaced, just as when the operator itself
+  // throws part of the way through.
+  @Override
+  public void replaceAll( @NotNull final UnaryOperator<E> operator )
+  {
+    if( ASSERTIONS_ENABLED )
+    {
+      super.replaceAll( new CheckedOperator( operator ) );
+    }
+    else
+    {
+      super.replaceAll( operator );
+    }
   }
 
   @NotNull
@@ -138,30 +159,42 @@
     }
   }
 
-  // The index in the messages counts positions within the given collection, not within this list,
-  // so for an insert at a position it differs from where the item lands.
-  private void checkItemTypes( @NotNull final Collection<?> c )
-  {
-    final TypeArgument argument = this.type.getTypeArguments().get( 0 );
-    final Type valueType = argument.getType();
-    int index = 0;
+  // Checks every value of the given collection. The firstIndex is the position in this list that
+  // the first value is meant for, so the messages name the place where the offending item would
+  // land, not its place within the collection.
+  private void checkItemTypes( final int firstIndex, @NotNull final Collection<?> c )
+  {
+    int index = firstIndex;
 
     for( final Object e : c )
     {
-      final Type objectType = TypeUtils.getType( e );
-      if( !valueType.isAssignableFrom( objectType ) )
-      {
-        throw new IllegalArgumentException( "Incorrect type for value of item '" + index + "', expecting '" +
-                                            valueType + "' found '" + objectType + '\'' );
-
-      }
-
-      if( null == e && !argument.isNullable() )
-      {
-        throw new IllegalArgumentException( "Incorrect assignment of null value to non-nullable item '" + index + '\'' );
-      }
-
+      checkItemType( index, e );
       index++;
+    }
+  }
+
+  // Passes each result of the wrapped operator through the item check before the list stores it.
+  // ArrayList applies an operator once per item in list order, so counting the calls gives the
+  // position of the item. An instance therefore serves a single replaceAll only.
+  private final class CheckedOperator
+    implements UnaryOperator<E>
+  {
+    private final UnaryOperator<E> operator;
+    private int index;
+
+    private CheckedOperator( @NotNull final UnaryOperator<E> operator )
+    {
+      // ArrayList would reject a null operator, but it only gets to see this wrapper.
+      this.operator = Objects.requireNonNull( operator );
+    }
+
+    @Override
+    public E apply( final E e )
+    {
+      final E result = operator.apply( e );
+      checkItemType( index, result );
+      index++;
+      return result;
     }
   }
 
